When a newly selected duty station has no entrance or no exit channels, the screen keeps the channel id and name left over from the previous station. Confirming then submits a channel that belongs to another station. An empty channel list should clear that selection, so confirm asks for the missing channel instead of submitting a wrong combination.

Both channel callbacks, showExitChannels and showEntranceChannels, always replace the object list and the name list. They only touch the id and the TextView when the result is non-empty. For an empty result, outChannelId or inChannelId keeps whatever it held before, and tvOutChannel or tvInChannel keeps showing the old name. The comments above both methods describe this as deliberate. It becomes a problem because picking a station reloads both channel lists through the presenter. The retained id then belongs to the previously chosen station, not the one now selected.

Take an example. Station A loads with entrance channel id 5. The user then picks station B, and its entrance list comes back empty. Today inChannelId stays 5, tvInChannel still shows A's entrance name, and the popup has no items. Confirm passes all three zero checks and calls switchChannel with inChannelId 5 and stationId set to B's park id. That pairs an entrance with a station it does not belong to, and showChannelSwitched would then store it in preferences with the stale name. With the fix, the empty result sets inChannelId to 0 and blanks the text. Confirm then stops at the entrance check and shows "请选择入场通道". A non-empty result behaves exactly as before: the first item's id and name are taken and the popup is reset to position 0.

The confirm branch already treats 0 as "nothing selected" and prompts only for the first missing choice, checking in order. So resetting the id to 0 reuses the existing validation, and confirm needs no extra logic. I considered remembering which station each channel id came from and checking that at confirm time. That adds state for no gain, since clearing at the moment the list is replaced already expresses the intent. I also considered leaving the text alone and resetting only the id. That would still show a channel name the user cannot actually submit, so both are cleared together. Both methods get the same else branch, and the comments that promised the old values survive must be rewritten, because they would become false.

The initial load is an edge case. If the first station has no channels, the ids are already 0 and stay 0. The only visible difference is that the channel TextView text is cleared rather than left as the layout's initial text. That seems acceptable and matches "nothing selected". Nothing changes in showChannelSwitched, because confirm still cannot reach switchChannel with a zero channel id.

A test should feed showEntranceChannels a one-item list and then an empty list. It should assert that inChannelId returns to 0 and that tvInChannel is empty. It should then confirm that clicking the confirm button does not reach switchChannel. The same pair of calls should be pinned for showExitChannels and outChannelId. Existing selection tests that choose from non-empty popups should pass unchanged.

@@ -147,8 +147,9 @@
   }
 
   @Override public void showExitChannels(List<Channel> result) {
-    // The list is replaced even when empty; then the name list is empty too, while outChannelId
-    // and the shown text keep their previous values.
+    // The list is replaced even when empty. An empty result also resets outChannelId to 0 and
+    // clears the shown text, so an exit channel of the previously selected station cannot be
+    // submitted; confirm then asks for an exit channel.
     outChannels.clear();
     outChannels.addAll(result);
     outChannelNames.clear();
@@ -159,6 +160,9 @@
       for (Channel item : result) {
         outChannelNames.add(item.getName());
       }
+    } else {
+      outChannelId = 0;
+      tvOutChannel.setText("");
     }
     outChannelPopup.setItems(outChannelNames, 0);
   }
@@ -169,7 +173,7 @@
 
   /**
    * Fills the entrance channels, following the same rules as showExitChannels, with an empty result
-   * keeping the previous inChannelId.
+   * resetting inChannelId to 0 and clearing the shown text.
    */
   @Override public void showEntranceChannels(List<Channel> result) {
     inChannels.clear();
@@ -182,6 +186,9 @@
       for (Channel item : result) {
         inChannelNames.add(item.getName());
       }
+    } else {
+      inChannelId = 0;
+      tvInChannel.setText("");
     }
     inChannelPopup.setItems(inChannelNames, 0);
   }
